handleUrl returns true only when it has started an activity. A false result is therefore ambiguous: the page may already be loading in the WebView, or nothing may have happened to the link at all. If no app matches the link, the caller can get an ActivityNotFoundException instead of any answer. Callers need a way to route a link and learn whether it was loaded in place, handed to an activity, both or neither, with a missing app reported as an ordinary result. Existing handleUrl callers must see no difference, including that exception.

handleUrl can do two separate things with a url, but its return value describes only one of them. The url can be loaded into the WebView by loadUrlInView, and it can be handed to an activity through startActivity. The Boolean says whether startActivity was called. The KDoc is accurate about that, so the code is not wrong, but the answer is too narrow for a caller that wants to react to what happened.

The ambiguity comes from the way the two steps combine. The result of loadUrlInView is used only inside the condition that decides whether openDirectly becomes true, and it is then forgotten. A url that was loaded leaves openDirectly false, so it goes on to isHandledByThisApp. If that check fails, the method returns false. A url that was not loaded but starts with the decoded prefix reaches the same check and returns the same false, although nothing at all was done with it.

Take a url that loadUrlInView loads and whose Intent does not pass isHandledByThisApp. Today handleUrl returns false while the page is already loading. With the new method the same url gives LOADED_IN_VIEW, with loadedInView true and startedActivity false. A url that is not loaded, starts with the prefix and fails the same check also returns false today, but it gives NOT_HANDLED from the new method. The two cases become distinguishable without any change to how either url is routed.

There is a third ending, which is not a return value at all. A url that is neither loaded nor starts with the prefix sets openDirectly to true, so the package check is skipped. If nothing on the device matches the Intent, startActivity throws ActivityNotFoundException. For a caller that asks what became of a link, this is simply another way of saying that nothing happened, so the richer answer should cover it. Otherwise the caller still needs its own try block around a method whose purpose is to report the outcome.

I cannot just change what handleUrl returns. It is public, and widening its false to mean something else, or turning its exception into false, would alter what existing callers observe. So handleUrl keeps its signature and its contract, and a second public method, routeUrl, returns the fuller result. The class is used from Java, where WebViewFragment passes a new WebLinkClient to setWebViewClient, so I also leave the constructor alone.

Both public methods should share one routing body. Two copies of the decision logic would drift apart, and the order of steps matters here: the url is logged, the Intent is built, the in-place load is tried, and only then is the activity considered. I move that body into a private method called route and let both public methods delegate to it. Each public call goes through route once, so the log call at its top still runs once per link.

The only behavioural difference between the two entry points is the missing activity. I pass that as a Boolean parameter, throwIfNoActivity, which is true for handleUrl and false for routeUrl. An alternative is to let route always throw and catch the exception in routeUrl. However, the catch would then sit outside the scope that knows whether the url was loaded. An activity that resolves during the package check could in principle be gone by the time startActivity runs, and in that case a page that is already loading would be reported as not handled. Catching next to startActivity keeps loadedInView available.

The catch is deliberately narrow. It wraps only the startActivity call and names only ActivityNotFoundException. Any other failure, such as an exception from building the Intent or from the decoding calls, still reaches the caller of either method, because it says something other than that no app matched. When throwIfNoActivity is true, the same exception object is rethrown, so a handleUrl caller that catches it today receives the same type and message.

For the result I choose an enum with four constants, since two independent facts give exactly four combinations. Each constant carries loadedInView and startedActivity as properties. A caller that cares about one fact can read that property, and a caller that wants to branch on all cases can use a when. A plain Pair of Booleans would hold the same data, but its components would be called first and second, and it would be easy to swap them. From Java the properties are read as getLoadedInView and getStartedActivity.

The combination of both facts is a real case and deserves its own constant. A url that has been loaded in place still goes through the package check, and if the check passes, startActivity is called as well. Today handleUrl returns true there and says nothing about the page. The new method gives LOADED_AND_STARTED, and handleUrl still returns true because it reads startedActivity from that outcome. I do not want to stop the second step after a load, since that would change the routing itself.

As a second example, suppose the url is "example:item/42", it is not loaded in place, it does not start with the prefix, and no installed app accepts it. Under the present lines handleUrl throws ActivityNotFoundException from startActivity. Under the new lines handleUrl still throws it, because route is called with throwIfNoActivity set to true. routeUrl catches it and returns NOT_HANDLED, since loadedInView is false. If an app does accept the url, routeUrl returns STARTED_ACTIVITY and handleUrl returns true, as it does now.

The mapping from the two flags to a constant lives in an internal function in the enum's companion object. route has three exits, and they all build their result from loadedInView plus a literal for the activity. Keeping the mapping in one place means that none of them has to repeat the branching. It also means that the first exit, after a failed package check, needs no special case for a page that was already loaded.

Several comments need to follow the code. The header says that handleUrl either loads a url or hands it on, which leaves out the combined case and the new entry point. The class KDoc says that routing happens only when callers use handleUrl, and that stops being true. The KDoc of handleUrl should say what its false covers and point to routeUrl. The comment above startActivity should explain that the exception now depends on which public method was called.

Tests should pin down the four outcomes of routeUrl, using urls chosen so that each pair of flags occurs. They should then check that handleUrl returns true for exactly the two outcomes with startedActivity set. The missing-activity case needs both entry points: an Activity whose startActivity throws ActivityNotFoundException should give NOT_HANDLED from routeUrl for a url that was not loaded, and the same exception from handleUrl. One more useful case makes startActivity throw after a url was loaded and passed the package check, where routeUrl should return LOADED_IN_VIEW.

@@ -1,6 +1,8 @@
 /*
- * Routes links from a WebView: handleUrl either loads a url in place or hands it to an activity
- * through an Intent. The Intent action, the url prefix, the url markers and the expected package
+ * Routes links from a WebView: a url is loaded in place, handed to an activity through an Intent,
+ * both or neither. routeUrl reports which of these happened as a LinkOutcome, and handleUrl
+ * reports only whether an activity was started.
+ * The Intent action, the url prefix, the url markers and the expected package
  * name all come from decode at runtime. loadUrlInView makes the in-place decision by substring
  * checks, and isHandledByThisApp resolves the Intent and compares the package name. decode
  * rebuilds each string character by character through two methods found by reflection and cached
@@ -9,6 +11,7 @@
 package com.pelvinex.android.vdca.app.webclient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -33,7 +36,7 @@
 
 /**
  * The WebViewClient overrides only pass through to the base class, so routing happens only when
- * callers use handleUrl.
+ * callers use handleUrl or routeUrl.
  */
 open class WebLinkClient : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -53,17 +56,42 @@
     }
 
     /**
-     * Returns true only after startActivity is called. A url that loadUrlInView already loaded
-     * still goes through the package check, so it can also start an activity or return false.
+     * Returns true only after startActivity is called. False covers both a url that was only loaded
+     * in place and one that was not handled at all; routeUrl tells the two apart. Throws
+     * ActivityNotFoundException when startActivity finds no activity for the url.
      */
     fun handleUrl(view: WebView, url: String, activity: Activity): Boolean {
+        return route(view, url, activity, true).startedActivity
+    }
+
+    /**
+     * Routes the url in the same way as handleUrl, but reports everything that was done with it.
+     * When startActivity finds no activity, the outcome says that none was started and
+     * ActivityNotFoundException is not thrown.
+     */
+    fun routeUrl(view: WebView, url: String, activity: Activity): LinkOutcome {
+        return route(view, url, activity, false)
+    }
+
+    /**
+     * A url that loadUrlInView already loaded still goes through the package check, so it can also
+     * start an activity. throwIfNoActivity decides whether a missing activity is thrown to the
+     * caller or reported through the outcome.
+     */
+    private fun route(
+        view: WebView,
+        url: String,
+        activity: Activity,
+        throwIfNoActivity: Boolean
+    ): LinkOutcome {
         HttpLogger.log("" + url)
         // The action is decoded here, and the url is parsed unchanged.
         val intent = Intent(decode("", ExpandableListView.getPackedPositionType(0L)), Uri.parse(url))
 
         // Urls that are neither loaded in place nor start with the prefix are opened without checking the target app
         var openDirectly = false
-        if (!loadUrlInView(view, url)) {
+        val loadedInView = loadUrlInView(view, url)
+        if (!loadedInView) {
             if (!url.startsWith(decode("", signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f))), false)) {
                 openDirectly = true
             }
@@ -73,14 +101,22 @@
         // if the Intent resolves to the decoded package.
         if (!openDirectly) {
             if (!isHandledByThisApp(intent)) {
-                return false
+                return LinkOutcome.of(loadedInView, false)
             }
         }
 
         // On the direct path nothing checks resolution first, so startActivity throws
-        // ActivityNotFoundException when no activity matches.
-        activity.startActivity(intent)
-        return true
+        // ActivityNotFoundException when no activity matches. handleUrl passes that on to its
+        // caller, while routeUrl reports that no activity was started.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (throwIfNoActivity) {
+                throw e
+            }
+            return LinkOutcome.of(loadedInView, false)
+        }
+        return LinkOutcome.of(loadedInView, true)
     }
 
     /**
@@ -111,6 +147,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * What routeUrl did with a url. The two properties are independent, because a url that was
+     * loaded in place can also start an activity.
+     */
+    enum class LinkOutcome(val loadedInView: Boolean, val startedActivity: Boolean) {
+        /** The url was neither loaded in place nor handed to an activity. */
+        NOT_HANDLED(false, false),
+
+        /** The url was loaded in the WebView, and no activity was started. */
+        LOADED_IN_VIEW(true, false),
+
+        /** The url was handed to an activity and not loaded in the WebView. */
+        STARTED_ACTIVITY(false, true),
+
+        /** The url was loaded in the WebView and also handed to an activity. */
+        LOADED_AND_STARTED(true, true);
+
+        companion object {
+            // Picks the constant whose two properties equal the arguments.
+            internal fun of(loadedInView: Boolean, startedActivity: Boolean): LinkOutcome {
+                return when {
+                    loadedInView && startedActivity -> LOADED_AND_STARTED
+                    loadedInView -> LOADED_IN_VIEW
+                    startedActivity -> STARTED_ACTIVITY
+                    else -> NOT_HANDLED
+                }
+            }
+        }
     }
 
     companion object {
